Replacing or appending items on the list adapter does not tell an attached list, so it can show stale rows or fail when the item count changes. Also, passing the adapter's own list back to updateSource empties the adapter. Updating should always show exactly the given items.

Today updateSource clears dataSource and then calls addAll with the argument. getDataSource hands out that same live list. So a caller who edits the list and passes it back clears the very list it is copying from. For example, with items [a, b], updateSource(getDataSource()) leaves getCount at 0 instead of 2. A subList view of the live list also breaks, because clearing the backing list invalidates the view. The second problem is that neither updateSource nor addSource calls notifyDataSetChanged, and the comment says so outright. After addSource([c]) on [a, b], getCount returns 3 while the ListView still believes there are 2 rows. The rows go stale, and ListView probably throws its "content of the adapter has changed" IllegalStateException on the next layout.

For the aliasing problem I will always copy the argument into a new ArrayList before clearing, rather than only checking whether the argument is this.dataSource. An identity check would not catch a subList or another view that is backed by the same list, and copying covers every such case with one line. A null argument still throws NullPointerException, now from the ArrayList constructor instead of from addAll, so that documented behaviour holds and the comment only needs to name the new source of the throw. After the fix, updateSource(getDataSource()) on [a, b] leaves [a, b] and getCount returns 2.

Both methods will call notifyDataSetChanged after changing the list. The constructor also goes through updateSource, but nothing is observing the adapter at that point, so the extra call is harmless. SwitchGroupAdapter and other subclasses probably call notifyDataSetChanged themselves after updating. A second notification only triggers one more redraw, so existing callers keep working. Changes made directly through getDataSource still bypass the adapter, and its comment should say that the caller then has to notify.

A test should cover three things. First, updateSource(getDataSource()) keeps the same items in the same order. Second, a registered DataSetObserver receives onChanged exactly once for each updateSource call and each addSource call. Third, updateSource(null) still throws NullPointerException.

@@ -29,17 +29,22 @@
 
     /**
      * Copies into the adapter's own list rather than keeping the caller's, and a null list makes
-     * addAll throw. Neither this method nor addSource calls notifyDataSetChanged.
+     * the copy throw. The items are copied before the clear, so passing the list returned by
+     * getDataSource (or a view of it) keeps its items. Both this method and addSource call
+     * notifyDataSetChanged so an attached list redraws.
      */
     public void updateSource(List<T> dataSource) {
+        List<T> items = new ArrayList<>(dataSource);
         this.dataSource.clear();
-        this.dataSource.addAll(dataSource);
+        this.dataSource.addAll(items);
+        notifyDataSetChanged();
     }
 
 
 
     public void addSource(List<T> dataSource) {
         this.dataSource.addAll(dataSource);
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -50,6 +55,7 @@
 
     /**
      * Returns the live backing list, so changes made through it change what the adapter shows.
+     * Such direct changes are not reported; call notifyDataSetChanged after making them.
      */
     public List<T> getDataSource() {
         return this.dataSource;
